The dashed placeholder span does not match the text it stands in for. Whatever characters it replaces, it reserves exactly one em of horizontal space (the text size, truncated), and draws its gray line one em long. Long replaced runs collapse into one em, so the text after them shifts left. Short runs get more room than they need. The rounded line caps also poke past both ends of that space. The span should take the width the replaced characters would have taken, and its dashed line should stay inside that width.

Today `DumpSpan.getSize` copies the paint's font metrics into `fm`, so the line height matches the surrounding text. That part is fine. The horizontal size is the problem. The method measures the replaced range into `mTextWidth` and then ignores the result, returning `(int) paint.getTextSize()`. The comment above that return even says so: one em whatever the replaced length, 24.5 giving 24. `draw` follows the same idea and draws from `x` to `x + paint.getTextSize()`. The class comment promises a dashed line under the replaced text. What you actually get is a fixed-width mark that only lines up with the text by chance. The span is created with a shift taken from a layout node's ascent, so it stands in for real content in a laid-out line. Any mismatch in width moves every glyph after it.

I want both the reported size and the drawn line to come from the measured width of the characters between `start` and `end`. I considered just returning `mTextWidth` from `getSize` and using that field in `draw`. But `draw` already receives `text`, `start`, `end` and the same `paint`. Measuring there keeps `draw` correct even if the platform calls it without a matching `getSize` call on this instance first, and it avoids coupling two callbacks through mutable instance state. So I put the measurement in one small private static helper, and both methods call it. `getSize` still stores the result in `mTextWidth`, so that field keeps meaning what its assignment suggests. An empty range (`end <= start`) measures 0 in the helper without touching the paint.

The returned size is an int, and truncating would cut off part of the last glyph's room. I round up with `Math.ceil` instead, so the span never reserves less than the text it replaces. The comment above the return now describes that: 24.5 gives 25, and an empty range gives 0.

The cap problem comes from the static `s_Paint` using `Cap.ROUND` with a stroke width of `STROKE_WIDTH`, 2.0. A round cap extends half the stroke width past each endpoint. A line from `x` to `x + width` therefore paints 1 pixel outside the span on either side. I inset each endpoint by half the stroke, capped at half the width, so a very narrow span still gets a centred dot rather than inverted endpoints. If the width is 0, nothing is drawn. The drawing stays inside `synchronized (s_Paint)` as before. The vertical placement is unchanged: `bottom - linebaseShift - STROKE_WIDTH`, so bottom 100 with shift 4 still gives a line at y 94.

Here is a concrete case. Take a paint with text size 24.5 and a replaced run "abc" that measures 30.2. Today `getSize` returns 24, and `draw` paints from `x` to `x + 24.5`, with caps reaching `x - 1` and `x + 25.5`. That overflows the reserved 24 pixels and squeezes the 30.2 pixels of real text into 24. With the new lines, `getSize` returns 31, and the line runs from `x + 1` to `x + 29.2`. With caps it covers exactly `x` to `x + 30.2`. A single narrow glyph measuring 1.5 gets a size of 2, and a dot drawn at `x + 0.75`.

Callers that construct the span keep compiling unchanged, since the constructor and the public methods keep their signatures. The visible difference is the one the task asks for: the span's advance now depends on the replaced text instead of the font size. `CandidateSpan` and `Storable` are untouched.

A test should pin down a few things. `getSize` returns the ceiling of `measureText` over the range, not the text size. `fm` still receives ascent, descent, top and bottom from the paint. An empty range yields 0 and draws nothing. On a recording canvas, the line's endpoints sit half a stroke inside `x` and `x + width`.

@@ -69,10 +69,10 @@
 				fm.top = fmt.top;
 			}
 
-			mTextWidth = paint.measureText(text, start, end);
-			// The reported width is the text size truncated to int, one em whatever the replaced
-			// length: 24.5 gives 24; mTextWidth keeps the measured width.
-			return (int) paint.getTextSize();
+			mTextWidth = measureReplaced(paint, text, start, end);
+			// The reported width is the measured width of the replaced characters rounded up, so
+			// the span takes the room the text would have taken: 24.5 gives 25, an empty range 0.
+			return (int) Math.ceil(mTextWidth);
 		}
 
 		public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -81,8 +81,27 @@
 				// The line sits the shift plus the stroke width above the line bottom: bottom 100
 				// with shift 4 gives y 94.
 				float yLine = bottom - linebaseShift - STROKE_WIDTH;
-				canvas.drawLine(x, yLine, x + paint.getTextSize(), yLine, s_Paint);
+				float width = measureReplaced(paint, text, start, end);
+				if (width <= 0) {
+					return;
+				}
+				// The round caps reach half a stroke past each end, so the ends are pulled in to
+				// keep the line inside the replaced width; a very narrow span gets a centred dot.
+				float inset = Math.min(STROKE_WIDTH / 2, width / 2);
+				canvas.drawLine(x + inset, yLine, x + width - inset, yLine, s_Paint);
 			}
+		}
+
+		/**
+		 * Measures the characters the span replaces with the paint the line is laid out with.
+		 * An empty range measures 0.
+		 */
+		private static float measureReplaced(Paint paint, CharSequence text,
+				int start, int end) {
+			if (end <= start) {
+				return 0;
+			}
+			return paint.measureText(text, start, end);
 		}
 
 		@Override
